An appointment carries three separate nullable flags for what the user may do with it: view the prescription, start the consultation, reschedule. There is no single way to ask which actions an appointment offers, or whether it offers any. Each screen has to combine the flags itself and decide what "not set" means. The model should answer this directly, without changing the flags or the parcel contents.

The model exposes show_prescription, start_consultation and show_reschedule as public boxed Booleans, and the comment above them says null is deliberately distinct from false. That is right for transport, since writeToParcel gives null its own byte value. It is awkward for a screen, which only wants to know whether to offer an action. Testing one of these fields directly in an if statement unboxes it and throws on null, and asking "is there anything to offer at all" takes three such tests. The list parser sets all three flags from JSON booleans, so null is probably rare there, but a model built empty and filled in by hand still has them unset.

I want the model to answer with one value. An int with one bit per action suits this: a row can ask about a single action, ask about several together, or compare the whole value with zero to decide whether an action area is needed. Three separate boolean getters would settle the null question but leave the combining to every caller. Changing the fields to primitive boolean would be shorter, yet it would erase the not-set state that the comment and the byte encoding exist to preserve.

The value has to be computed on each call rather than stored. The fields are public and are assigned after construction, so a stored copy could go stale as soon as someone sets a flag. Computing it also means nothing new goes into the parcel: appointIDArray stays the last write, and the reading side needs no matching change. Each flag is compared through Boolean.TRUE.equals, so both null and false mean "not offered", while the field itself keeps whichever of the two it held.

Take an appointment with show_prescription true, start_consultation null and show_reschedule false. Today a plain if on start_consultation throws a NullPointerException. With the new methods getAvailableActions returns 1, hasAction with ACTION_START_CONSULTATION is false, and hasAction with ACTION_SHOW_PRESCRIPTION is true. With true, false and true the result is 1 plus 4, so 5. With all three unset it is 0. When several actions are passed to hasAction, I choose "at least one of them" as the meaning, because that is the question a row asks before making room for buttons; the method comment has to say so, since "all of them" would be an equally natural guess. Passing 0 gives false.

A test should pin down each flag alone mapping to its own bit, null and false both leaving that bit clear, and a combined argument matching when only one of its actions is available. It should also change a flag after a first call and expect the second call to reflect it. A parcel round trip with a null flag is worth including, checking that the field is still null afterwards and that the available actions are the same on both sides.

@@ -31,11 +31,18 @@
     public String d_image;
     /**
      * These three flags are boxed so that "not set" (null) stays distinct from false through a
-     * parcel round trip.
+     * parcel round trip. To ask what the user may do, use getAvailableActions or hasAction, which
+     * count "not set" as not offered.
      */
     public Boolean show_prescription;
     public Boolean start_consultation;
     public Boolean show_reschedule;
+    /**
+     * One bit per flag above, so that several actions can be combined with |.
+     */
+    public static final int ACTION_SHOW_PRESCRIPTION = 1;
+    public static final int ACTION_START_CONSULTATION = 1 << 1;
+    public static final int ACTION_RESCHEDULE = 1 << 2;
     /**
      * Sent as a string list after the flags; a null list is read back as null.
      */
@@ -121,4 +128,29 @@
         // Must remain the last write, because the constructor reads it last.
         dest.writeStringList( appointIDArray );
     }
+
+    /**
+     * Returns the ACTION_ bits of every flag that is true, or 0 when no action is offered. Worked
+     * out on each call, because the flags are public and can change at any time.
+     */
+    public int getAvailableActions() {
+        int actions = 0;
+        if (Boolean.TRUE.equals( show_prescription )) {
+            actions |= ACTION_SHOW_PRESCRIPTION;
+        }
+        if (Boolean.TRUE.equals( start_consultation )) {
+            actions |= ACTION_START_CONSULTATION;
+        }
+        if (Boolean.TRUE.equals( show_reschedule )) {
+            actions |= ACTION_RESCHEDULE;
+        }
+        return actions;
+    }
+
+    /**
+     * True when at least one of the given ACTION_ bits is available.
+     */
+    public boolean hasAction( int actions ) {
+        return (getAvailableActions() & actions) != 0;
+    }
 }
